Permission-result listeners follow only the first activity. When the activity is replaced, for instance by a rotation, a listener the barcode factory subscribed earlier is not moved to the new activity, and one it subscribes afterwards still lands on the old one, so a camera permission answer can go unheard. Nothing is unsubscribed when an activity goes away either. Every listener the factory subscribes should hear results from whichever activity is attached, including one subscribed while no activity is attached, and a departed activity should be left with none of them. Detaching from the engine should forget them all.

The trouble starts with the lambda passed as the third argument to BarcodescannerFactory. It closes over the binding parameter of the attach call that builds the factory. The factory is built once and then reused through registeredFactory, so for the rest of its life that lambda points at the first activity's binding. The reuse path updates it.activity and subscribes the factory itself to the new binding, but it cannot change what the lambda captured.

Take activity A attaching first, then B replacing it, then the factory subscribing some listener L. Today L is added to A's binding, which no longer belongs to the attached activity, and a permission result delivered to B never reaches L. With the new lines the lambda calls addPermissionListener, which looks up activityBinding at the moment of the call, finds B and subscribes L there.

The other order is wrong too. If L is subscribed while A is attached and B then takes over, the present reuse path adds only the factory to B's binding, so L is gone unless L happens to be the factory. That may well be the usual case, since the factory is itself accepted as a listener, but the third argument takes whatever listener it is given and the plugin should not depend on that. In the new lines permissionListeners holds both L and the factory when B attaches, and both are subscribed to B.

I considered storing only the current binding and letting the lambda read it. That repairs late subscriptions but not the ones made before the switch, and a permission dialog open during a rotation is exactly the case where the earlier subscription matters. Building a fresh factory per activity would give a fresh lambda, but the comment on registeredFactory says a second registration under the same name is refused, so the engine would go on using the old factory. Keeping one factory and remembering its listeners fits the design that is already there.

Order matters inside onAttachedToActivity. The factory's constructor may call the lambda straight away, so activityBinding has to be set before the factory is built; otherwise a listener subscribed during construction would be recorded but not added to the first activity. On the reuse path I put the factory into the set and then subscribe the whole set, which keeps today's behaviour of always subscribing the factory there. Because it is a set, a factory that also subscribed itself through the lambda is not added twice.

Detaching needs the matching half. onDetachedFromActivity currently only clears barcodeFactory and leaves every listener on the departing binding. I remove each recorded listener from that binding and then clear activityBinding, before the existing early return on a null barcodeFactory, so the cleanup does not depend on that field. The set itself stays filled, because the next attach needs it. If the factory subscribes something between two activities, addPermissionListener records it, the safe call on the null binding does nothing, and the following attach picks it up.

Keeping listeners across activities has a cost: the lambda offers no way to unsubscribe, so a listener the factory no longer needs stays recorded longer than the activity it was made under. I clear the set in onDetachedFromEngine, which puts an end to that. The engine probably detaches the activity before it detaches the plugin, so the listeners should already be off the binding by then. If the factory turns out to subscribe one listener per view, an unsubscribe route would be worth adding, but that has to be checked in the factory.

Nothing changes for whoever creates the plugin. The generated registrant calls the constructor with no arguments and adds the instance to the engine, and the new state is private and initialised in place. The lambda still takes one listener and returns nothing useful, so the factory's constructor call keeps its form. I leave the factory's activity reference alone after a detach, since whether it may be null is the factory's own matter.

Tests with fake activity bindings should pin four things. A listener subscribed under A is on B after the switch and no longer on A. A listener subscribed after the switch goes to B only. A listener subscribed with no activity attached appears on the next binding. After an engine detach, a later attach subscribes the factory but not the earlier listeners. It is also worth asserting that a factory which subscribes itself is added once per binding.

@@ -2,8 +2,9 @@
  * Connects the barcode view factory to the Flutter engine and to the host activity. The engine
  * binding stored on engine attach supplies the messenger and the texture and platform view
  * registries used when the first activity arrives. That first attach builds the factory and
- * registers it under FLUTTER_PLUGIN_NAME, while later attaches only hand the new activity and its
- * permission-result listener to the same factory.
+ * registers it under FLUTTER_PLUGIN_NAME, while later attaches only hand the new activity to the
+ * same factory. Permission-result listeners follow the attached activity: they are taken off its
+ * binding when it goes and subscribed to the binding of the next one.
  */
 package com.dravonor.barcodescanner
 
@@ -11,6 +12,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
 
 const val FLUTTER_PLUGIN_NAME = "plugins.flutter.io/sg_barcodereader"
 class BarcodescannerPlugin : FlutterPlugin, ActivityAware {
@@ -26,29 +28,44 @@
      * later activity is handed to this one.
      */
     private var registeredFactory: BarcodescannerFactory? = null
+    /**
+     * Binding of the attached activity, null while there is none.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * Every listener the factory has subscribed. It outlives the single activity, so that the
+     * listeners can be moved to the next binding, and is emptied on engine detach.
+     */
+    private val permissionListeners = LinkedHashSet<RequestPermissionsResultListener>()
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        permissionListeners.clear()
         flutterPluginBinding = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Reuse path: the stored factory gets the new activity and is subscribed to this binding's
-        // permission results, and the early return skips building and registering a second
-        // factory.
+        // Set before the factory is built, which may subscribe a listener straight away.
+        activityBinding = binding
+        // Reuse path: the stored factory gets the new activity, it and all earlier listeners are
+        // subscribed to this binding's permission results, and the early return skips building and
+        // registering a second factory.
         registeredFactory?.let {
             it.activity = binding.activity
-            binding.addRequestPermissionsResultListener(it)
+            permissionListeners.add(it)
+            permissionListeners.forEach { listener ->
+                binding.addRequestPermissionsResultListener(listener)
+            }
             barcodeFactory = it
             return
         }
-        // The third argument lets the factory subscribe a permission-result listener to this
-        // binding.
+        // The third argument lets the factory subscribe a permission-result listener to whichever
+        // activity is attached at the time of the call.
         barcodeFactory = BarcodescannerFactory(binding.activity,
             flutterPluginBinding!!.binaryMessenger,
-            { binding.addRequestPermissionsResultListener(it) },
+            { addPermissionListener(it) },
         flutterPluginBinding!!.textureRegistry)
 
         barcodeFactory?.let {
@@ -58,7 +75,21 @@
         }
     }
 
+    /**
+     * Records the listener and subscribes it to the attached activity. Without an activity it is
+     * only recorded, and the next activity attach subscribes it.
+     */
+    private fun addPermissionListener(listener: RequestPermissionsResultListener) {
+        if (permissionListeners.add(listener)) {
+            activityBinding?.addRequestPermissionsResultListener(listener)
+        }
+    }
+
     override fun onDetachedFromActivity() {
+        activityBinding?.let { binding ->
+            permissionListeners.forEach { binding.removeRequestPermissionsResultListener(it) }
+        }
+        activityBinding = null
         // Only the current reference is cleared; registeredFactory is kept so the next activity
         // attach reuses it.
         this.barcodeFactory ?: return
